On the yearly date screen, tapping the collected dates throws all of them away. Someone who has picked several dates and got one wrong has to collect every one again, and a stray tap costs the same. Let the user choose which of the collected dates to drop and keep the rest in their order. Dropping everything at once must still be possible, as must backing out with nothing changed. A lone date may still vanish on the tap, as it does now. Dates should read the same as in the collected text, and what the screen hands back keeps its form.

The branch for dateset_list_tv in onClick does two things: list.clear() and showList(). There is no question and no way to aim at one date. The class comment says the same, that tapping the list empties it so the user can start over. With up to five dates by default, that is a heavy price for correcting a single wrong pick, and the user pays it again on every slip of the finger.

Take a solar list holding 03-05, 04-10 and 05-01, where 04-10 is the mistake. Today the tap leaves an empty list and an empty text, and both good dates have to be dialled in and added again. What I want is that the tap asks which dates to drop, the user ticks 04-10, and the list becomes 03-05 and 05-01, shown as "03-05、05-01".

The collected dates are drawn as one string in a single TextView, joined with "、". A tap on that view therefore does not say which date was meant. I could work out the character offset under the finger, or attach clickable spans to each date, but both make for small touch targets, and spans would have to share the view with its existing click listener. A platform dialog with one row per date gives proper targets and needs no layout change.

I also consider leaving the tap as it is and putting the new choice on a long press. That keeps the old gesture intact, but nothing on the screen would hint at the long press, and the stray tap would still wipe everything. Since accidental loss is half of the problem, the tap itself has to become the safe gesture. The full clear then moves into the dialog as its own button, so it is one step further away but still there.

Checkboxes suit this better than a plain list where touching a row deletes it at once. With several wrong dates the user can tick them together, and a wrong tick can be undone before anything happens. The delete button acts on the ticked rows only, the clear button empties the list, and the cancel button has no handler, so leaving that way touches nothing. Dismissing the dialog with the back key has the same effect.

A dialog for a single date would be noise, because there is nothing to choose between. So I branch on list.size() > 1: two or more dates open the dialog, otherwise the branch runs list.clear() and showList() exactly as now. A list of just 03-05 is emptied by the tap before and after the change. An empty list also falls into that second path, where clearing it does nothing of note, so the dialog never comes up without rows.

The rows must read like the text the user has just tapped. Today that formatting sits inside the loop of showList: in solar mode the stored string goes in as it is, and in lunar mode "01-15" becomes the month name at index 0 followed by the day name at index 14. I move that decision into a small method, label, which both showList and the dialog use. Copying the index arithmetic instead would invite the two to drift apart. The separator handling stays in showList, so the collected text comes out unchanged.

The dialog works on a snapshot of the list taken when it opens, with a boolean array of the same length recording the ticks. On delete, I walk the snapshot and remove each ticked date from the list by its value, not by its position. Removing by position would shift the later indexes after the first removal: with the first and third of three rows ticked, the third index would already be out of range once the first date is gone.

Removing by value also covers a quick double tap that manages to open two dialogs. If the first one drops 04-10 and the second one is told to drop it too, the second removal finds nothing and leaves the other dates alone. It does rely on the entries being distinct, which the list is documented to guarantee. Order is preserved as well, because the surviving entries are never taken out and put back.

Pressing delete with nothing ticked would close the dialog with no visible effect, which looks like a failure. So the button starts disabled once the dialog is showing, and every tick or untick sets it again from the current state through a small helper, anyChecked. The button can only be fetched usefully after the dialog is shown, which is why I keep the AlertDialog returned by show() and disable the button right after. Inside the tick listener the dialog passed in is that same AlertDialog, so the cast is sound.

Ticking every row and pressing delete ends in the same state as the clear button, an empty list. That needs no special case: the confirm branch already looks at list.isEmpty() and then adds the date on the pickers. Whichever way the list gets emptied, confirming still hands back at least one date, and the entries keep their "MM-dd" form. Removing a date also frees a place, so another one can be collected afterwards.

AddRepeatActivity and EditBirthRepeatActivity both start this screen by an Intent, and neither has to pass anything new or read anything different. NewDateSetActivity extends the class and overrides maxCount(), which I do not touch. The new methods are private, so they add nothing that a subclass could come to depend on. I keep the dialog wording in Chinese and as literals, and I use anonymous listeners, which is probably what the rest of this screen does too.

One comment stops being true and another becomes incomplete, and both have to follow. The class Javadoc says that tapping the list clears it, so it should now say that the user chooses which dates to remove or clears them all, and that a single date is cleared directly. The overview at the top of the file should mention the dialog next to the sentence about rendering, while the statement that a calendar switch empties the list still holds and stays.

A test should pin down the three-date case: tap, tick the middle row, delete, and expect the first and third in their old order in both the text and the returned list. Next to it belong ticking the first and last rows together, the clear button, cancel leaving all three, and the single date vanishing without a dialog. One lunar case should check that the rows and the collected text carry the same names. The delete button should be disabled at first, enabled after a tick and disabled again after unticking.

@@ -3,12 +3,15 @@
  * calendar and hands them back to the caller. init seeds both pickers from the extras. setType
  * then swaps the month labels and calls setDayRange, which recomputes the day picker's limit and
  * labels; the month picker's listener also calls setDayRange. The add button appends picked() to
- * the shared list, and showList renders that list in whichever calendar is active. Since list
- * entries are only meaningful in the calendar they were picked in, every calendar switch empties
- * the list.
+ * the shared list, and showList renders that list in whichever calendar is active. Tapping the
+ * rendered list opens showRemoveDialog when it holds two or more dates, so that single dates can
+ * be dropped. Since list entries are only meaningful in the calendar they were picked in, every
+ * calendar switch empties the list.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * 每年重复选日期（公历或农历，最多 5 个）。传入 "month"（int 或 "MM"）和 "day"（"dd"），选择器从这一天开始；
  * “添加”把当前月日加入列表，确定后返回 "list"（ArrayList，每项 "MM-dd"；农历时是农历的月、日号）
- * 和 "type"（"0" 公历，"1" 农历）。列表为空时返回选择器上的这一天。点列表清空重选。
+ * 和 "type"（"0" 公历，"1" 农历）。列表为空时返回选择器上的这一天。
+ * 点列表选择要删除的日期或全部清空；只有一个日期时直接清空。
  */
 public class DateSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -150,8 +154,13 @@
                 showList();
                 break;
             case R.id.dateset_list_tv:
-                list.clear();
-                showList();
+                // A single date leaves nothing to choose between, so it is cleared straight away.
+                if (list.size() > 1) {
+                    showRemoveDialog();
+                } else {
+                    list.clear();
+                    showList();
+                }
                 break;
             case R.id.top_ll_right:
                 // Nothing added yet, so the currently shown date becomes the only result.
@@ -231,16 +240,62 @@
             if (text.length() > 0) {
                 text.append("、");
             }
-            if (lunar) {
-                // For example, "01-15" is shown as month name index 0 followed by day name index
-                // 14.
-                String[] md = date.split("-");
-                text.append(lunarMonths[Integer.parseInt(md[0]) - 1]).append(lunarDays[Integer.parseInt(md[1]) - 1]);
-            } else {
-                text.append(date);
-            }
+            text.append(label(date));
         }
         dateset_list_tv.setText(text.toString());
+    }
+
+    /** 一个日期的显示文字：公历原样，农历用月名和日名 */
+    private String label(String date) {
+        if (!lunar) {
+            return date;
+        }
+        // For example, "01-15" is shown as month name index 0 followed by day name index 14.
+        String[] md = date.split("-");
+        return lunarMonths[Integer.parseInt(md[0]) - 1] + lunarDays[Integer.parseInt(md[1]) - 1];
+    }
+
+    /** 勾选要删除的日期：“删除”去掉勾选的，“清空”去掉全部，“取消”不变 */
+    private void showRemoveDialog() {
+        final String[] dates = list.toArray(new String[list.size()]);
+        String[] labels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            labels[i] = label(dates[i]);
+        }
+        final boolean[] checked = new boolean[dates.length];
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的日期")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, because positions shift after the first removal.
+                        for (int i = 0; i < dates.length; i++) {
+                            if (checked[i]) {
+                                list.remove(dates[i]);
+                            }
+                        }
+                        showList();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        showList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Nothing is ticked yet; the button only exists once the dialog has been shown.
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private static int number(Object value, int def) {
@@ -252,6 +307,15 @@
         }
     }
 
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String pad(int i) {
         // Two-digit padding keeps every entry in "MM-dd" form, so the contains() check matches
         // equal dates.
